A caller of revisitRecall only hears back when the recall succeeds, so a screen cannot restore its state after a recall that failed. Let callers optionally learn that a recall finished without success, while existing calls and the messages users see stay as they are.

revisitRecall takes an order id and a success callback, and success runs only when a 200 reply carries non-null data. Any other outcome is lost to the caller. An error code reaches the user through show(), but the calling screen is not told, and a flow that ends without a reply reports nothing at all. A screen that disables a button while the recall runs therefore has no signal for enabling it again.

I add a failure callback that takes the message as a String, and I make the rule simple: once the request finishes, failure runs whenever success does not. That needs three cases. An empty flow calls failure with an empty string from onEmpty, because there is no reply to take a message from. An error code still goes through show() first and is then passed on. A 200 reply with null data also calls failure, without showing anything, since today the user sees no message there either. Leaving that last case out would keep the same dead end for the caller, only rarer.

The position of the parameter matters. The existing test calls revisitRecall(id) { recalled = true }, and a trailing lambda binds to the last parameter. With failure placed last, that lambda would become the failure handler and the call would no longer compile. So failure goes before success and defaults to an empty lambda. A call that passes success positionally inside the parentheses would stop compiling, so the remaining callers still have to be checked for that form.

Take a reply with code 500 and message "busy": at present "busy" is shown and the caller hears nothing, whereas afterwards "busy" is shown and failure("busy") runs. For a flow without a reply, nothing runs at present, and afterwards failure("") does. A test should pin down both of these, the 200 reply with null data, and that a 200 reply with data runs success once and failure never.

@@ -81,11 +81,17 @@
 
     /**
      * 提醒复诊
+     *
+     * failure is optional and runs whenever the request finishes without calling success. It
+     * stands before success so that success can still be passed as a trailing lambda.
      */
-    fun revisitRecall(prescription_order_id:String,success: () -> Unit) =
+    fun revisitRecall(prescription_order_id:String,failure:(Msg:String)->Unit = {},success: () -> Unit) =
         launchUI {
             launchFlow {
                 RAPI.revisitRecall(prescription_order_id)
+            }.onEmpty {
+                // No reply came, so there is no message to pass on.
+                failure("")
             }.collect {
                 when(it.code){
                     200 ->{
@@ -103,9 +109,14 @@
                         it.msg
                     }
                 }
-                // This request has no failure callback and no onEmpty branch, so an error code
-                // only reaches the user through show(), and an empty flow reports nothing.
-                if (HttpCode.SUCCESS != it.code){ it.message.show() }
+                // An error code is shown here, so failure need not show it again. A successful
+                // code with null data does not run success, so it goes to failure unshown.
+                if (HttpCode.SUCCESS != it.code){
+                    it.message.show()
+                    failure(it.message)
+                } else if (null == it.data) {
+                    failure(it.message)
+                }
             }
         }
 
